The favourites test only checks the first-time paths. Nobody checks that reopening an already favourited column still shows it as a favourite. After the collection screen is recreated, only its fourth page is checked. The column page could lose its kind or id unnoticed. Both cases should be covered.

Today the test favourites column 111 by tapping the fav icon. It then waits until the icon's drawable was created from `ui_ratingbar_big_check`, and moves straight on to the three people screens. That proves a tap sets the favourite. It does not prove the column screen reads that state back when it is opened again. A screen that always starts unchecked would pass the test, and the user would then see an already favourited column as not favourited. The collection screen may then offer a second favourite or a toggle the user did not expect.

The recreation check at the end has a similar gap. It builds a fresh MyCollectActivity and recreates it. It selects page 3, finds the fragment by its `android:switcher:<pager id>:3` tag and asserts that the tap carries the chup menu. Page 0 is the odd one out, because it starts EssayLanMuDetailActivity rather than FindAllDetailActivity and carries no menu. It is never checked after recreation. If the rebuilt pager mixed up page kinds, the column page could open the wrong screen or lose id 111, and the test would stay green.

For the first case, I build a second EssayLanMuDetailActivity with the same `id` 111 and the same `appbean` extra. I wait for its number text as the original does, then wait for the checked drawable without any click. Clicking again would only test the toggle, not the reopened state. For the second case, I reuse the existing fragment-tag lookup with position 0 on the recreated controller. I then assert the started component is EssayLanMuDetailActivity with id 111. This matches what the first pass of the tab loop asserts for i equal to 0. I give the new variables their own names, `lanmuAgain`, `favAgain`, `first` and `opened`, so the lambdas capture effectively final locals. This also avoids clashing with `list`.

For example, if the column screen ignored stored favourites, the reopened icon would keep whatever drawable it starts with. Today nothing notices that. With the new check, the wait for `ui_ratingbar_big_check` never succeeds and the test fails. Likewise, a recreated page 0 that started FindAllDetailActivity would now fail on the class-name assertion instead of passing silently. No existing check is loosened or dropped.

@@ -51,6 +51,13 @@
 		// The favourite counts as set once the icon's drawable was created from the checked rating
 		// image.
 		waitFor(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.ui_ratingbar_big_check);
+		// Opened again, an already favourited column must show the checked icon without another
+		// tap.
+		EssayLanMuDetailActivity lanmuAgain = Robolectric.buildActivity(EssayLanMuDetailActivity.class,
+				new Intent().putExtra("id", 111).putExtra("appbean", column)).setup().get();
+		waitFor(() -> ((TextView) lanmuAgain.findViewById(R.id.activity_lingydetail_number_text)).length() > 0);
+		ImageView favAgain = lanmuAgain.findViewById(R.id.activity_lingydetail_fav_iv);
+		waitFor(() -> shadowOf(favAgain.getDrawable()).getCreatedFromResId() == R.drawable.ui_ratingbar_big_check);
 		IntentActivity[] people = { IntentActivity.author, IntentActivity.zhubo, IntentActivity.chup };
 		for (IntentActivity menu : people) {
 			Bundle b = new Bundle();
@@ -95,5 +102,14 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(IntentActivity.chup, shadowOf(again.get()).getNextStartedActivity().getSerializableExtra("menu"));
+		// The rebuilt first page must still open the column screen for column 111, not a people
+		// screen.
+		((ViewPager) again.get().findViewById(R.id.viewpager)).setCurrentItem(0);
+		ListView first = again.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView().findViewById(R.id.listview);
+		waitFor(() -> first.getAdapter().getCount() == 1);
+		first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);
+		Intent opened = shadowOf(again.get()).getNextStartedActivity();
+		assertEquals(EssayLanMuDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(111, opened.getIntExtra("id", 0));
 	}
 }
